The badge on a disk folder row is meant to show the first character of the folder name, but some names defeat it. A name that starts with a space or an invisible formatting character gets a badge that looks empty. A name whose first letter carries a separate combining mark shows the letter without its accent or vowel sign. The badge should show the first visible character in full, or the leading emoji if that comes first. A name with nothing visible should give an empty badge. The folder label itself should not change.

The badge text comes from takeFirstCharacter, which onBindData calls for every non-null name. The function asks Emoji.parseEmojis for emoji ranges and returns the first range if it starts at 0. Otherwise it returns at most one code point, computed with offsetByCodePoints. That keeps a surrogate pair whole, but one code point is not always something a reader would call a character, and it is not always visible.

The first failure is a leading blank. For " Music", with no emoji in the name, codePointCount is 6, coerceAtMost reduces the count to 1, and the offset is 1, so the function returns " " and the badge looks empty. An emoji after a leading space fares no better, because its range starts at 1 and the check for start == 0 rejects it. Invisible format characters behave the same way. A right-to-left mark at the front of a name is a code point of its own, so it becomes the whole badge.

The second failure is a character built from several code points. Take "e\u0301tudes", where the accent is a separate combining mark. The present code returns "e" and drops U+0301, so the badge shows a different letter from the one the name starts with. Scripts that write vowels as dependent signs are affected too: a Hindi name starting with "हि" gets only "ह". The existing comments show care not to cut emoji or surrogate pairs apart, and this is the same concern one level up.

For the first failure I skip leading characters that draw nothing, using trimStart with a small predicate. The predicate accepts whitespace and the Unicode format category. A plain trimStart() would handle spaces but leave direction marks and zero-width spaces in place, and those are the cases where a user cannot see why the badge is empty. The skipping has to happen before parseEmojis, so that the start == 0 check applies to the visible text and an emoji behind a space is recognised as leading. The emoji range then has to be cut from the trimmed string as well, because its indices refer to that string.

For the second failure I use java.text.BreakIterator with getCharacterInstance, which finds boundaries between user-perceived characters. Looping over the following code points and collecting combining marks by category would be the alternative, but that means maintaining Unicode segmentation rules by hand and would probably still miss joined sequences. The iterator also keeps surrogate pairs together, so the offsetByCodePoints arithmetic is no longer needed. I keep the emoji branch in front of it, because Emoji.parseEmojis decides what this app treats as one emoji, and the iterator's boundaries may not always agree with it.

With the new lines, " Music" is trimmed to "Music", the first boundary is 1, and the badge shows "M". For "e\u0301tudes" nothing is trimmed, the first boundary is 2, and the badge shows the letter with its accent. A plain "Music" still gives "M".

A name made only of blanks is trimmed to an empty string, and there next() would return BreakIterator.DONE, which is -1 and not a valid end index for substring. An early return of "" covers this, and it also keeps today's result for an empty name. The null branch in onBindData can stay as it is, though its comment should say that blank names also end with an empty badge. The predicate works on single chars, so format characters outside the basic plane are not skipped; I accept that, since they are very unlikely at the start of a folder name. The iterator is created per call, which costs one small object per bind and avoids sharing mutable state.

Only the string passed to the badge changes, because the trimming happens on a local value inside takeFirstCharacter. A test should pin down "Music", " Music", a name starting with U+200F, "e\u0301tudes", an emoji with and without a space before it, a blank-only name and an empty one. The description at the top of the file should also say that the badge shows the first visible character.

@@ -1,6 +1,7 @@
 /*
  * Binds one disk folder row: the name is put into a localized suffix format, a badge shows its
- * first character or leading emoji, and a check mark follows the HolderServer's selection state.
+ * first visible character or leading emoji, and a check mark follows the HolderServer's selection
+ * state.
  * Clicks and long presses go to the HolderServer, while onUpdate changes only the check mark for
  * payloads 1 and 2.
  */
@@ -16,6 +17,7 @@
 import org.telegram.messenger.LocaleController
 import org.telegram.messenger.R
 import org.telegram.messenger.databinding.ItemDiskFolderBinding
+import java.text.BreakIterator
 
 class DiskFolderHolder(parent: ViewGroup) :
     SuperViewHolder<DiskActivity.HolderServer, FolderInfo>(
@@ -37,7 +39,7 @@
             name ?: ""
         )
         // A null name clears the badge, so a recycled row never keeps the previous folder's
-        // initial.
+        // initial. A name without any visible character gives an empty badge as well.
         if (name != null) {
             binding.folderNameFirst.text = takeFirstCharacter(name)
         } else {
@@ -78,19 +80,35 @@
 
     @Suppress("SpellCheckingInspection")
     private fun takeFirstCharacter(str: String): String {
-        var emojis: ArrayList<Emoji.EmojiSpanRange>? = Emoji.parseEmojis(str)
-
-        // When the name starts with an emoji, the whole emoji range is kept, so an emoji made of
-        // several chars is not cut apart.
-        emojis?.takeIf { it.isNotEmpty() && it[0].start == 0 }?.run {
-            return str.substring(0, this[0].end)
-        } ?: let {
-            // Otherwise the first code point is taken, so a surrogate pair stays whole. "Music"
-            // gives "M", and an empty string has zero code points, giving offset 0 and "".
-            val length = str.offsetByCodePoints(0, 1.coerceAtMost(str.codePointCount(0, str.length)))
-            return str.substring(0, length)
+        // Leading characters that draw nothing are skipped first, so " Music" gives "M" and an
+        // emoji behind a space still counts as leading.
+        val visible = str.trimStart { isInvisible(it) }
+        if (visible.isEmpty()) {
+            return ""
         }
 
+        // When the visible text starts with an emoji, the whole emoji range is kept, so an emoji
+        // made of several chars is not cut apart.
+        val emojis: ArrayList<Emoji.EmojiSpanRange>? = Emoji.parseEmojis(visible)
+        val first = emojis?.firstOrNull()
+        if (first != null && first.start == 0) {
+            return visible.substring(0, first.end)
+        }
+
+        // Otherwise everything up to the first character boundary is taken, so a surrogate pair
+        // stays whole and a letter keeps its combining marks. The text is not empty here, so
+        // next() always finds a boundary.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visible)
+        return visible.substring(0, boundaries.next())
+    }
+
+    /**
+     * True for whitespace and for format characters such as direction marks and zero-width spaces,
+     * which would leave the badge looking empty.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
 
